Signing with RSA-PSS needs the caller to know the exact salt length. Verifying needs the same length the signer used. Signatures made elsewhere often use a salt length that the verifier does not know. Today the only way in is the 4-byte salt-length field ahead of the digest, and it has no "don't care" value. An all-ones field (0xffffffff) should mean two things. On signing, use the longest salt the key allows. On verifying, accept whatever salt length the signature carries. Other negative values must still be refused: an exception on signing, a false result on verifying.

For RSAPSS both sign and verify take their input as a 4-byte big-endian salt length followed by the message hash. saltLength reads those four bytes as a signed int. pssEncode and pssVerify then lay out DB from that exact value. The separator position is dbLength - saltLength - 1, and the salt is the last saltLength bytes of DB. There is no way to say "any salt" when verifying or "as much salt as fits" when signing. Both are ordinary needs: RFC 8017 verification can recover the salt from DB itself, and many signers use the maximum.

The natural place for this is the existing length field, since callers already fill it in. Its value space already has a gap. A field with the top bit set comes out negative, and pssEncode rejects it with "salt length N too long for the key". I reserve -1 (all four bytes 0xff) as the automatic value and keep a private constant for it. Adding a parameter to sign and verify would mean touching every caller, and callers that never use PSS would pay for it. A separate entry point would duplicate the card-call plumbing. Only RSAPSS reads the field, so the other algorithms are unaffected.

On signing, pssEncode replaces -1 with emLength - mHash.length - 2, clamped at 0. That is the largest salt that leaves room for the hash, the 0x01 separator and the trailing 0xbc byte. The clamp matters when even an empty salt does not fit. In that case the existing check still throws, and the message reads "salt length 0 too long for the key" instead of showing a negative number. Any other negative value still reaches the unchanged `saltLength < 0` test and throws as before.

Take a 2048-bit modulus with SHA-256. emBits is 2047 and emLength is 256. Today a field of ff ff ff ff gives saltLength -1, and sign throws "salt length -1 too long for the key". With the change the salt is 256 - 32 - 2 = 222 bytes and dbLength is 223. The separator lands at index 0, and the salt fills indices 1..222. The top-bit clear on em[0] uses the mask 0x7f, which cannot touch the 0x01 at db[0]. For emBits values that clear more bits, the lowest bit of byte 0 always survives, so the separator still survives the mask.

On verifying, the length check now counts the salt as 0 when the length is automatic, so the check becomes emLength < mHash.length + 2. That still guarantees dbLength is at least 1. A negative value other than -1 returns false straight away. Today such a value gets past the length check, because adding a negative salt makes the bound smaller. It then pushes separator past the end of DB, where the zero-scan can run off the array. Refusing it up front is part of defining the field.

For the automatic case the separator is the first nonzero byte of DB. The scan walks while bytes are zero. If it reaches dbLength with no nonzero byte, the encoding is rejected. The byte it stops at must be 0x01, and this uses the same test as the fixed-length path. In both paths the salt is now taken as db[separator + 1 .. dbLength). For a fixed length that is exactly dbLength - saltLength, so fixed-length verification behaves as it does today. Take the same 2048-bit SHA-256 key and a signature made with a 32-byte salt. Today, verifying with a field of -1 sets separator to 223 - (-1) - 1 = 223. The scan over db[0..222] meets the 0x01 at index 190 and returns false. With the change the scan stops at 190, takes a 32-byte salt from 191..222, and recomputes H' to compare with H.

The comment in saltLength promises that negative values are rejected by pssEncode, and both it and the doc comment of sign need to describe the new value. The comment over the zero-byte check in pssVerify also has to cover both ways of finding the separator. Callers that build the field from a real salt length, as RSA-PSS signing does today, get identical results. Only callers that pass 0xffffffff see different behaviour, and today that value only ever produced an exception or a false.

Tests should cover four things. Sign with -1 and then verify with the concrete maximum length. Sign with a fixed length and verify with -1. Check that -2 throws on signing and returns false on verifying. Build a representative whose DB is all zeros before H, and check that automatic verification returns false without an exception.

@@ -59,9 +59,17 @@
         {"20", "SHA-1"}, {"28", "SHA-224"}, {"32", "SHA-256"}, {"48", "SHA-384"}, {"64", "SHA-512"}};
 
     /**
+     * Salt length (all four bytes 0xff) that asks for the longest salt the key allows when
+     * signing, and accepts a salt of any length, found from the 0x01 separator, when verifying.
+     */
+    private static final int PSS_SALT_AUTO = -1;
+
+    /**
      * Signs data[off..off+len). hashed: the data is a message digest, for RSA wrapped in its
      * DigestInfo; otherwise it is signed as given. For RSAPSS the data is the salt length
-     * (4 bytes, big-endian) followed by the digest. rule names the card's formatting rule.
+     * (4 bytes, big-endian) followed by the digest; a salt length of 0xffffffff takes the longest
+     * salt the key allows when signing and any salt when verifying. rule names the card's
+     * formatting rule.
      */
     byte[] sign(byte[] key, byte[] data, int off, int len, Algorithm algorithm, boolean hashed, String rule)
         throws SignatureException {
@@ -265,8 +273,8 @@
         if (input.length < 4) {
             throw new SignatureException("salt length missing");
         }
-        // Big-endian from the first four bytes. A value with the top bit set comes out negative,
-        // which pssEncode rejects.
+        // Big-endian from the first four bytes. A value with the top bit set comes out negative:
+        // all ones is PSS_SALT_AUTO, and pssEncode and pssVerify reject any other negative value.
         return ((input[0] & 0xff) << 24) | ((input[1] & 0xff) << 16) | ((input[2] & 0xff) << 8) | (input[3] & 0xff);
     }
 
@@ -312,6 +320,10 @@
         MessageDigest digest = pssDigest(mHash.length);
         int emBits = modulusBits - 1;
         int emLength = (emBits + 7) / 8;
+        // The longest salt leaves just room for the hash, the 0x01 separator and the 0xbc byte.
+        if (saltLength == PSS_SALT_AUTO) {
+            saltLength = Math.max(emLength - mHash.length - 2, 0);
+        }
         // The encoded message must hold the hash, the salt, the 0x01 separator and the trailing
         // 0xbc byte.
         if (saltLength < 0 || emLength < mHash.length + saltLength + 2) {
@@ -347,9 +359,14 @@
         MessageDigest digest = pssDigest(mHash.length);
         int emBits = modulusBits - 1;
         int emLength = (emBits + 7) / 8;
+        boolean anySalt = saltLength == PSS_SALT_AUTO;
+        if (saltLength < 0 && !anySalt) {
+            return false;
+        }
         // The representative is already below the modulus; here it must also fit in emBits, and
-        // the lengths must allow the layout that pssEncode builds.
-        if (representative.bitLength() > emBits || emLength < mHash.length + saltLength + 2) {
+        // the lengths must allow the layout that pssEncode builds (with any salt, at least an
+        // empty one).
+        if (representative.bitLength() > emBits || emLength < mHash.length + (anySalt ? 0 : saltLength) + 2) {
             return false;
         }
         byte[] em = new byte[emLength];
@@ -371,18 +388,29 @@
         }
         // Clears the same top bits that pssEncode clears before DB is checked.
         db[0] &= (byte) (0xff >>> (8 * emLength - emBits));
-        int separator = dbLength - saltLength - 1;
+        int separator;
         // Every byte before the separator must be zero, and the separator must be 0x01; otherwise
-        // the encoding is rejected.
-        for (int i = 0; i < separator; i++) {
-            if (db[i] != 0) {
+        // the encoding is rejected. With any salt, the separator is the first nonzero byte.
+        if (anySalt) {
+            separator = 0;
+            while (separator < dbLength && db[separator] == 0) {
+                separator++;
+            }
+            if (separator == dbLength) {
                 return false;
+            }
+        } else {
+            separator = dbLength - saltLength - 1;
+            for (int i = 0; i < separator; i++) {
+                if (db[i] != 0) {
+                    return false;
+                }
             }
         }
         if (db[separator] != 1) {
             return false;
         }
-        byte[] salt = Arrays.copyOfRange(db, dbLength - saltLength, dbLength);
+        byte[] salt = Arrays.copyOfRange(db, separator + 1, dbLength);
         // The salt taken from DB recomputes H' over the expected hash, and the signature is valid
         // only if H' equals the H found in the message.
         return MessageDigest.isEqual(h, pssHash(digest, mHash, salt));
